A timer only accepts whole numbers today. Typing 1.5 with seconds as the unit counts as invalid, and the action's label shows -1. Users have to convert such waits to milliseconds by hand.

Let the amount be a decimal, typed directly or coming from a placeholder, and show it properly in the label. A leftover part of a millisecond should round up, so a tiny positive wait still waits. Exponent notation stays invalid. A wait too long to represent should count as invalid instead of silently becoming a different duration. Whole amounts that fit must behave as they do now.

The amount is stored as text, but it only ever becomes a number through getTimerAmount, which uses Integer.parseInt and turns any failure into -1. So a decimal point is enough to make an otherwise sensible amount unusable. The text field can hold "1.5" and the unit can be seconds or minutes, which is exactly where fractions are natural, yet the pair cannot be turned into a wait.

With "1.5" and unit 1, the parse throws, getTimerAmount gives -1, and getWaitMillis multiplies that by 1000 and returns -1000. The comments say execute treats this as invalid, so no wait happens. The label has the same root cause: getNameText puts getTimerAmount(null) between its brackets, so it shows -1 where the user typed 1.5. Fixing only the conversion would leave a working timer that describes itself as broken, so both have to read the same decimal value.

The smallest idea is to make getTimerAmount itself understand decimals, but it returns an int and is public. Rounding 1.5 to 2 there would lose the fraction before the unit is applied, and changing its return type could break code elsewhere that relies on it. I leave its body and results alone and put the decimal reading in a new private method, getDecimalAmount. The comment on getTimerAmount does need mending, because the wait no longer goes through it and its -1 for a decimal no longer means the timer is invalid.

For the number type I choose BigDecimal over double. The user types a decimal text, and multiplying it by 1000 or 60000 should give the value they would get on paper. With a double, some decimals are only approximated, and since I round any leftover fraction upwards, a tiny representation error could add a whole millisecond. BigDecimal keeps the arithmetic exact, and a single timer conversion is far too small a job for its cost to matter.

Rounding needs a deliberate decision because the wait is still returned as an int number of milliseconds. Rounding to nearest would turn 0.0004 seconds, which is 0.4 milliseconds, into 0, and a result that is not positive counts as invalid. Dropping the fraction has the same flaw on a wider range. RoundingMode.UP moves away from zero, so that input gives 1, and every positive amount that fits stays positive. It also means the requested time is never shorter than what was typed.

Following "1.5" with unit 1 through the new code: getDecimalAmount returns 1.5, getMillisPerUnit returns 1000, the product is 1500.0, the scale is set to zero without changing the value, and getWaitMillis returns 1500. The label strips trailing zeros and prints plain notation, so it shows 1.5, and "1.50" shows as 1.5 too. Plain notation matters, since stripping the zeros from 100 would otherwise print in exponent form. With toPlainString it stays 100, just as the int prints now.

BigDecimal also accepts texts that parseInt refuses, most notably exponents. A short text such as "1e999999999" would be a valid number, and printing it in plain notation would try to build an enormous string for the label. Nobody needs that in a wait field, so I reject any text containing e or E before constructing the number. These texts fail today as well, so nothing that works now is lost. Forms such as ".5" and "5." do become valid, which seems harmless and matches what people actually type.

The invalid marker stays -1. I could return null from getDecimalAmount and let each reader handle it, but the label already prints -1 for text it cannot read, and getWaitMillis already scales that to -1000 or -60000. Keeping the same value in an INVALID_AMOUNT constant preserves those results without extra branches. A missing text is covered as well: the exponent check sits inside the try block, so a null from the placeholder lookup ends up as the invalid amount, as it does through parseInt now.

Size is the other place where the present conversion goes wrong. The int multiplication wraps, and the existing comment admits it for anything above 35791 minutes. With "100000" and unit 2 the true product is 6000000000 milliseconds, but the int result is 1705032704, so the timer would wait roughly 20 days rather than 69. Once decimals are allowed, "100000.5" would join that trap if I simply narrowed the BigDecimal, since intValue keeps only the low bits. I do not want to extend a known wrong answer to new inputs.

So getWaitMillis checks the rounded product against the int range and returns -1 when it does not fit. For 100000 minutes that means an invalid timer instead of a wrong wait, which is a visible difference and one the task asks for. The check has a lower bound too: -40000 minutes wraps today to 1894967296, a positive wait from a negative amount, and under the new code it gives -1. The check comes after rounding, because rounding up can itself push a value just past the limit.

I considered returning a long so that very long waits would really work. That would change the type of a public method, and callers that assign the result to an int would stop compiling. A timer of more than about 24 days is also unlikely to be a serious need. Refusing it clearly is the compatible choice.

getDecimalAmount applies the same range test to the amount itself. Without it, "3000000000" in milliseconds would still be rejected later, but the label would start printing 3000000000 where it prints -1 now. Sharing fitsInt between the two places keeps whole numbers outside the int range exactly as invalid as parseInt makes them, in the label as well as in the wait.

One thing outside this class is worth checking. The code that runs action flows asks getTimerSystem whether the value is 1 and so probably treats the experimental system separately. If that path takes its duration from getWaitMillis, decimals work there at once. If it uses getTimerAmount, it keeps seeing -1 for a decimal and needs a follow-up. Either way its whole-number results are intact, which is why I keep getTimerAmount even though the label and the conversion stop using it.

Tests should pin the conversion first: "100" with unit 0 gives 100, "5" with unit 1 gives 5000, "1.5" with unit 1 gives 1500, and "0.25" with unit 2 gives 15000. Then the edges: "0.0004" seconds gives 1, "0" gives 0, "abc" in seconds gives -1000, "1e3" stays invalid, 35791 minutes gives 2147460000 and 35792 minutes gives -1. A label check for "1.50" and "100", plus one decimal arriving through a placeholder, covers the rest. Stored data needs no migration, since the value remains the raw text and the unit codes are the same.

@@ -1,9 +1,9 @@
 /*
  * A wait action that sleeps the running thread for a set time. Its values hold the amount as text,
- * which may contain placeholders, a unit code TT (0 milliseconds, 1 seconds, 2 minutes) and a
- * system code kTS (1 default, 2 experimental). execute turns the amount into milliseconds through
- * getWaitMillis and getTimerAmount, then sleeps. buildView builds a cached FormRow whose inputs
- * write edits straight back into these values.
+ * which may contain placeholders and may be a decimal such as 1.5, a unit code TT (0 milliseconds,
+ * 1 seconds, 2 minutes) and a system code kTS (1 default, 2 experimental). execute turns the amount
+ * into milliseconds through getWaitMillis and getDecimalAmount, then sleeps. buildView builds a
+ * cached FormRow whose inputs write edits straight back into these values.
  */
 package app.actions;
 
@@ -18,6 +18,8 @@
 import app.util.StateManager;
 import app.util.ThreadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -35,6 +37,11 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    // Stands for an amount that cannot be read, like the -1 of getTimerAmount.
+    private final static BigDecimal INVALID_AMOUNT = BigDecimal.valueOf(-1);
+    private final static BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private final static BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Defaults to 100 milliseconds with the default system, so a new timer waits 100 ms.
@@ -58,7 +65,7 @@
 
     @Override
     public String getNameText(int width) {
-        String o=((String) getProperty("kName"))+" ["+getTimerAmount(null)+" ";
+        String o=((String) getProperty("kName"))+" ["+getDecimalAmount(null).stripTrailingZeros().toPlainString()+" ";
         switch((Integer)getValue2("TT"))
         {
             default:
@@ -89,7 +96,8 @@
 
 
     /**
-     * Returns -1 when the resolved text is not an integer, and execute treats that as invalid.
+     * Returns -1 when the resolved text is not an integer. That includes decimals such as 1.5, which
+     * are valid timer values; getWaitMillis gives the actual wait for those.
      */
     public int getTimerAmount(StringMap map)
     {
@@ -102,6 +110,34 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * The amount in the chosen unit, with decimals such as 1.5 or .25 allowed. Returns -1 when the
+     * resolved text is not a plain number or lies outside the int range.
+     */
+    private BigDecimal getDecimalAmount(StringMap map)
+    {
+        String amountText=StateManager.resolvePlaceholders(getTimerText(),map);
+        try
+        {
+            // BigDecimal also reads exponents, which would let a short text stand for a huge number.
+            if(amountText.indexOf('e')>=0||amountText.indexOf('E')>=0)
+            {
+                return INVALID_AMOUNT;
+            }
+            BigDecimal amount=new BigDecimal(amountText);
+            return fitsInt(amount)?amount:INVALID_AMOUNT;
+        }
+        catch(Exception e)
+        {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private static boolean fitsInt(BigDecimal value)
+    {
+        return value.compareTo(MIN_INT)>=0&&value.compareTo(MAX_INT)<=0;
     }
 
     public String getTimerText()
@@ -198,25 +234,33 @@
     }
 
     /**
-     * For example, 5 with unit 1 gives 5000 and 2 with unit 2 gives 120000. The -1 error value
-     * becomes -1000 or -60000, still non-positive. Amounts above 35791 minutes overflow int and
-     * wrap around.
+     * For example, 1.5 with unit 1 gives 1500 and 2 with unit 2 gives 120000. The -1 error value
+     * becomes -1000 or -60000, still non-positive. A wait that does not fit in an int, such as
+     * 35792 minutes, gives -1.
      */
     public int getWaitMillis(StringMap m)
     {
-        int timerAmount=getTimerAmount(m);
+        // Rounding away from zero keeps a tiny positive amount from turning into an invalid 0.
+        BigDecimal waitMillis=getDecimalAmount(m).multiply(getMillisPerUnit()).setScale(0,RoundingMode.UP);
+        if(!fitsInt(waitMillis))
+        {
+            return -1;
+        }
+        return waitMillis.intValue();
+    }
+
+    private BigDecimal getMillisPerUnit()
+    {
         switch ((Integer)getValue2("TT"))
         {
-            default:
-                break;
-            case 1:
-                timerAmount*=1000;
-                break;
-            case 2:
-                timerAmount*=60*1000;
-                break;
-        }
-        return timerAmount;
+            case 0:
+            default:
+                return BigDecimal.ONE;
+            case 1:
+                return BigDecimal.valueOf(1000);
+            case 2:
+                return BigDecimal.valueOf(60*1000);
+        }
     }
 
     @Override
